When "my user" finishes loading with no time-data rows, the list area is simply blank. It looks the same whether the server answered with nothing or the first request failed, and once the network toast fades nothing explains the blank page.

The view model should let the page tell these two cases apart, with a short message for each. After a failed load, tapping the message should try again. Tapping the "no data" message should do nothing. Whenever rows are displayed, no message applies. The toast, the loading dialog, the loaded data and the rows must behave as they do now.

The list on this page is rebuilt from each response: it is cleared, then gets one row per time-data entry. The comment in that method admits the gap itself: there is no empty flag, so an empty response shows no rows and nothing else. On the failure side, onError closes the dialog and shows the net_error toast, and the previous contents stay. On a first load the previous contents are nothing, so the user ends up in front of the same blank list.

Two quite different outcomes therefore share one appearance. "You have no entries" is a final answer, and "we could not ask" is an invitation to try again. The toast separates them only for the moment it is on screen. After that neither the user nor the layout has anything to go on, because the view model keeps no record of how the last load ended.

An example makes it concrete. Suppose the server answers with an empty time-data list. Under the present lines item is set and observableList has size 0. Suppose instead that the first request fails: item stays null, the toast appears, and observableList again has size 0. A layout could try to infer failure from item being null, but that breaks as soon as one load has succeeded with no rows and the next one fails, since item is then set in both situations.

So I want the outcome recorded explicitly. I add two observable booleans, listEmptyShow and listErrorShow, and one text, listHintText. In the first example they become true, false and "暂无数据". In the second they become false, true and "加载失败，点击重试". Before any result has arrived both booleans are false and the text is empty, so the page does not claim there is no data while it is still waiting for the first answer.

The rule lives in one private method, showListHint, which takes only whether the last load failed and looks at the list for the rest. If there are rows, both booleans are false and the text is empty. If there are none, exactly one boolean is true. Keeping the decision in one place means the success path and the failure path cannot leave the two flags contradicting each other.

Rows take priority because a failed refresh deliberately leaves the old data in place. Take a load that gives two rows followed by a refresh that fails. Today the two rows stay and the toast shows, and that is right. With the new lines the rows and the toast are the same, and showListHint(true) finds a non-empty list, so no failure message covers data that is still usable. If the earlier load had been empty, the failed refresh switches the message from the empty one to the failure one, which gives the user a way to retry.

I considered deriving the empty flag from a change callback on observableList, so that nobody has to remember to call anything. That is a poor fit, because the rebuild clears the list before filling it: every refresh with data would pass through a moment in which the list is empty, and the flag would flip on and off. The callback also cannot know whether an empty list came from an answer or from a failure. Updating once, after the rebuild is complete, avoids both problems.

A third outcome sits between the two: the request succeeds but the body cannot be used. The dialog is closed before parsing precisely because JSON.parseObject can throw, and in that case the lines after it never run. If I only handled normal success and onError, a truncated body on the first load would leave both flags false and the page blank again. I therefore catch RuntimeException around parsing and the list rebuild, record a failure, and rethrow the same exception. Whatever the observer does with such an exception today still happens. If it forwards it to onError, which has to be checked, showListHint(true) simply runs a second time with the same result.

For retrying I add onListHintClick, which calls getData only while listErrorShow is true. The layout could bind a tap straight to getData, since that is public, but one view will probably display both messages, and a tap on the empty message would then fire a request for an answer we already have. Putting the condition here keeps that decision out of the layout. The retry goes through the ordinary getData, so it brings up the loading dialog like any other load.

I do not reset the flags when a request starts. The loading dialog already tells the user that something is happening, and the message changes as soon as an outcome is known. Clearing early would make an empty page flicker on every refresh, and a request that ended without delivering any result would leave the page blank, which is the very state I am trying to get rid of.

The two messages are literals in the class. They belong to this page's list only, and a string resource would mean touching a second file for text with a single reader. I do not reuse net_error for the failure message, because a body that cannot be parsed is not a network fault, and the text should also tell the user that tapping it does something. The toast keeps net_error as it is.

Compatibility is straightforward. The page's binding reads item, observableList and itemBinding from the view model, and the tests wait on item and on the size of the list, including a case with zero rows after a successful load. All of those keep their names and contents. The additions are purely extra state, so the messages appear on screen only once the layout binds them and routes the tap to onListHintClick. That is a separate step in the layout, and the view model has to offer the state first. The comments that say there is no empty flag need correcting along the way.

Tests should pin the three flags after each outcome: an empty answer, a failed first load, an unparsable body, a load with rows, and a failure following a load with rows, where the rows must survive and both booleans must be false. One more case should check that onListHintClick starts a request after a failure and starts none after an empty answer. Finally, a successful retry that brings rows should leave listErrorShow false and listHintText empty.

@@ -2,7 +2,9 @@
  * Loads the "my user" data with no request parameters and stores the parsed bean in item. It then
  * rebuilds a list of time-data rows bound to the my_user_time_data_item layout. getData shows a
  * loading dialog before the request and closes it on both success and error. On error it shows a
- * network toast and keeps the previous data. initTop configures the top bar title and buttons.
+ * network toast and keeps the previous data. After every load listEmptyShow, listErrorShow and
+ * listHintText tell an empty answer from a failed load while the list has no rows, and
+ * onListHintClick loads again after a failure. initTop configures the top bar title and buttons.
  */
 package com.cyravan.module_account.promotion.vm;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -33,6 +36,15 @@
 public class PromotionMyUserViewModel extends TopBarViewModel {
 
     /**
+     * 加载成功但没有数据时的提示
+     */
+    private static final String HINT_EMPTY = "暂无数据";
+    /**
+     * 加载失败时的提示
+     */
+    private static final String HINT_ERROR = "加载失败，点击重试";
+
+    /**
      * 响应数据
      */
     public ObservableField<PromotionMyUserBean> item = new ObservableField<>();
@@ -45,6 +57,19 @@
      * Binds each time-data row view model to BR.viewModel in its layout.
      */
     public ItemBinding<MyUserTimeDataItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.my_user_time_data_item);
+
+    /**
+     * 是否显示空数据提示：加载成功，但列表没有数据
+     */
+    public ObservableBoolean listEmptyShow = new ObservableBoolean(false);
+    /**
+     * 是否显示失败提示：加载失败，且列表没有数据
+     */
+    public ObservableBoolean listErrorShow = new ObservableBoolean(false);
+    /**
+     * 列表提示文字，没有提示时为空
+     */
+    public ObservableField<String> listHintText = new ObservableField<>("");
 
     public PromotionMyUserViewModel(Application application) {
         super(application);
@@ -72,14 +97,43 @@
      * 数据加载
      */
     private void initDataList(PromotionMyUserBean item) {
-        // Clears the list, then adds one row per time-data entry. There is no empty flag here, so
-        // an empty response simply shows no rows.
+        // Clears the list, then adds one row per time-data entry. The list is briefly empty on the
+        // way, so the hints are not touched here; the caller updates them once the rows are
+        // complete.
         observableList.clear();
         for (int i = 0; i < item.getTimeDatas().size(); i++) {
             MyUserTimeDataItemViewModel itemViewModel = new MyUserTimeDataItemViewModel(this, item.getTimeDatas().get(i));
             observableList.add(itemViewModel);
 
         }
+    }
+
+    /**
+     * 点击列表提示，仅在加载失败时重新加载
+     */
+    public void onListHintClick() {
+        // An empty answer is final, so a tap on that hint does not send another request.
+        if (listErrorShow.get()) {
+            getData();
+        }
+    }
+
+    /**
+     * 根据最近一次加载的结果更新列表提示
+     *
+     * @param failed 最近一次加载是否失败
+     */
+    private void showListHint(boolean failed) {
+        // Rows kept from an earlier load stay usable after a failure, so no hint is shown over
+        // them.
+        boolean noRows = observableList.isEmpty();
+        if (noRows) {
+            listHintText.set(failed ? HINT_ERROR : HINT_EMPTY);
+        } else {
+            listHintText.set("");
+        }
+        listEmptyShow.set(noRows && !failed);
+        listErrorShow.set(noRows && failed);
     }
 
     /**
@@ -95,12 +149,20 @@
                 // Closed before parsing, so a parse exception does not leave the loading dialog
                 // open.
                 closeDialog();
-                PromotionMyUserBean item = JSON.parseObject(result, PromotionMyUserBean.class);
-                KLog.d(item);
-                //主数据
-                PromotionMyUserViewModel.this.item.set(item);
-                //数据更新
-                initDataList(item);
+                try {
+                    PromotionMyUserBean item = JSON.parseObject(result, PromotionMyUserBean.class);
+                    KLog.d(item);
+                    //主数据
+                    PromotionMyUserViewModel.this.item.set(item);
+                    //数据更新
+                    initDataList(item);
+                } catch (RuntimeException e) {
+                    // An answer that cannot be used counts as a failed load. The exception itself
+                    // goes on as before.
+                    showListHint(true);
+                    throw e;
+                }
+                showListHint(false);
             }
 
             @Override
@@ -110,6 +172,8 @@
                 // previous contents.
                 closeDialog();
                 ToastTips.show(Utils.getContext().getString(R.string.net_error));
+                // The toast fades, the hint stays until the next load has a result.
+                showListHint(true);
             }
         });
     }
